A booking's original time comes as a number of seconds from midnight, but its current booked time comes as text. Telling whether an appointment has moved, and by how much, means parsing that text first. An empty, padded, non-numeric or out-of-range value then throws or produces a nonsense shift. The record should give a dependable current booked time in seconds and the shift from the original time. Missing or unusable text should mean "no change" rather than a crash, so screens showing a delayed or advanced slot behave the same way.

The record keeps two views of the booked time of day. `originalBookedTimeSecsFromMidnight` is a long. `currentBookedTimeSecsFromMidnight` is a String. The class only stores and returns them. Its own field comment says that comparing the two needs a parse first. So anyone who wants the current time as a number, or the difference from the original, has to call something like `Long.parseLong` on raw deserialized text. That is where it goes wrong. `Long.parseLong("")` and `Long.parseLong(null)` throw `NumberFormatException`, and so does a value with surrounding spaces such as " 37800 ". A value that parses but lies outside the day, such as "90000" or "-5", is accepted and yields a meaningless shift.

The problem is that the knowledge of what this string means lives in one place and the parsing would have to live in every caller. I want the record to own the interpretation. That means one method that turns the text into seconds, and one that gives the shift against the original time.

Changing the field to a long would be the obvious alternative, but I rule it out. It changes the public getter and setter signatures, which other code probably relies on. It also changes how the incoming payload binds to the field. A text value from the server would then fail to bind or be coerced depending on the deserializer. Keeping the String field and adding read-only interpretation leaves the stored shape, the existing accessors and what callers get from them untouched.

For the rules: I trim the text, and treat null or empty as absent. I parse as a whole number of seconds. I accept only values from 0 up to but not including a full day, held in a private static constant computed as 24 × 60 × 60. Anything absent, unparseable or out of range falls back to `originalBookedTimeSecsFromMidnight`. That makes the shift 0, which reads as "the booking has not moved". I prefer that to returning 0 seconds, because 0 would claim the slot moved to midnight. A decimal form such as "37800.0" is not a whole number and also falls back. I accept that rather than guess at rounding.

I name the helpers `resolveCurrentBookedTimeSecsFromMidnight` and `resolveBookedTimeShiftSecs` rather than using get or is prefixes. The record is probably bound by a field-based JSON library, which would not notice either way. Any bean-introspecting serializer, though, would treat new getters as extra properties and start writing them out. The constant is static, so it is neither written by Java serialization nor picked up as a field by the usual JSON binders.

Some examples of what the new code returns:

- With the original at 36000 and the current text "37800", the first helper returns 37800 and the shift is 1800 seconds, thirty minutes later. That matches the example the field comment already gives.
- With the text "", a caller doing its own parse throws today. Now the first helper returns 36000 and the shift is 0.
- With " 37800 ", the trimmed value parses to 37800 and the shift is again 1800.
- With "86400", the value is exactly one day, which fails the upper bound, so the result falls back to 36000.
- With an original of 40000 and a current text of "36000", the shift is -4000, an earlier slot. A negative result is meaningful and stays negative.

Two comments become inaccurate and need mending. The file header says there is no logic beyond getters and setters. That sentence has to acknowledge the two helpers while keeping its point that each field holds exactly what was last written. The comment on `currentBookedTimeSecsFromMidnight` should point readers at the helpers and state the fallback, instead of only telling them to parse. Existing getters, setters and defaults keep their behaviour. Because it adds public methods to a Serializable class without a declared serialVersionUID, the class's stream identity shifts, as the header already warns for its shape. That is acceptable because I touch nothing that describes stored data.

A test should pin down each case: the normal parse, null and blank, surrounding whitespace, a non-numeric string, the 0 boundary (accepted), the 86399 boundary (accepted), 86400 (rejected), and a negative value (rejected). It should also check that the shift for the fallback cases is exactly 0, and that an earlier current time gives a negative shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in booking record as plain data. The record covers who was booked (family member
  * name, relation, mobile number), where (entity, doctor, queue) and when (slot date in two forms,
- * check-in and check-out times), plus status and queue positions. There is no logic beyond getters
- * and setters, so each value is exactly what the last setter or deserializer wrote. Unset object
+ * check-in and check-out times), plus status and queue positions. Apart from two helpers that read
+ * the current booked time as seconds and its shift from the original time, there is no logic beyond
+ * getters and setters, so each field is exactly what the last setter or deserializer wrote. Unset object
  * fields stay null, the long fields 0 and the boolean false, so an absent position reads the same
  * as position 0. It is Serializable with no declared serialVersionUID, so its stream identity
  * comes from the class shape, and adding or removing fields stops older serialized instances from
@@ -14,6 +15,8 @@
 
 public class CheckinBookingResponseBean implements Serializable {
 
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     /**
      * bookPosition and currentPosition are separate longs and nothing here links them, so any
      * difference between them has to be computed by the caller, e.g. 12 and 5 give 7.
@@ -38,9 +41,10 @@
     private String checkInTime;
     private String checkOutTime;
     /**
-     * Held as text, unlike the long originalBookedTimeSecsFromMidnight, so comparing the two needs
-     * a parse first; read as seconds, "37800" against 36000 is a shift of 1800 seconds, or 30
-     * minutes.
+     * Held as text, unlike the long originalBookedTimeSecsFromMidnight; use
+     * resolveCurrentBookedTimeSecsFromMidnight and resolveBookedTimeShiftSecs to compare the two.
+     * Read as seconds, "37800" against 36000 is a shift of 1800 seconds, or 30 minutes; missing,
+     * non-numeric or out-of-day text counts as no shift.
      */
     private String currentBookedTimeSecsFromMidnight;
     private long currentPosition;
@@ -169,6 +173,39 @@
         this.currentBookedTimeSecsFromMidnight = currentBookedTimeSecsFromMidnight;
     }
 
+    /**
+     * Reads currentBookedTimeSecsFromMidnight as whole seconds, ignoring surrounding whitespace.
+     * A missing, non-numeric or out-of-day value (below 0, or at or beyond SECONDS_PER_DAY) falls
+     * back to originalBookedTimeSecsFromMidnight, so "37800" gives 37800 and "" gives the original.
+     */
+    public long resolveCurrentBookedTimeSecsFromMidnight() {
+        if (currentBookedTimeSecsFromMidnight == null) {
+            return originalBookedTimeSecsFromMidnight;
+        }
+        String trimmed = currentBookedTimeSecsFromMidnight.trim();
+        if (trimmed.length() == 0) {
+            return originalBookedTimeSecsFromMidnight;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return originalBookedTimeSecsFromMidnight;
+        }
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            return originalBookedTimeSecsFromMidnight;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds the booking has moved from its original time: positive when later, negative when
+     * earlier, and 0 when the current time is missing or unreadable.
+     */
+    public long resolveBookedTimeShiftSecs() {
+        return resolveCurrentBookedTimeSecsFromMidnight() - originalBookedTimeSecsFromMidnight;
+    }
+
     public String getDoctorFullName() {
         return doctorFullName;
     }
